Any top-level key outside the known set (host, port, protocol, relaypath, farmid, auth) makes the configuration fail. A server that adds one new field, such as a timeout, turns an otherwise valid configuration into an error, even though the auth parsers already tolerate unknown keys inside their own config objects. Strict parsing should stay the default. Callers should also be able to ask for a tolerant mode that still reads every known field and hands back each unrecognised top-level entry with its value, so they can ignore it or use it.

The constructor takes the key names of the JSON object and turns each one into a MainJSONKeys constant through valueOf. That is the only gate on top-level keys. A name that matches no constant makes valueOf throw IllegalArgumentException, nothing catches it, and the whole object is lost. Inside the auth array the design is more forgiving: the SAML2 and OAuth2 parsers meet an unknown key and fall back to a GenericConfig instead of failing. The top level has no such path, so one extra field from the server is enough to reject host, port and everything else.

I don't want to just relax the existing constructor. The factory calls new ValidConfigurationParameters(configurationJSON), and it probably uses the failure to decide that a configuration is invalid. Quietly changing that would alter what the factory produces today. So the one-argument constructor keeps its exact behaviour and delegates to a new two-argument form with keepUnknownKeys set to false. The new form does the actual parsing, and with the flag set to true it keeps unrecognised entries instead of throwing. The factory can opt in later.

The lookup moves into a small static helper, toMainJSONKey. It calls valueOf as before and catches IllegalArgumentException. In strict mode it rethrows the same exception object, so the exception type and message are whatever valueOf produces today. In tolerant mode it returns null. I could have built a map of the constant names the way authTypeMapping and the parser keyMappings do. But valueOf already holds that knowledge, and reusing it means the two can never drift apart when a constant is added to MainJSONKeys.

The try only wraps the valueOf call. I don't want it around the whole loop body, because IllegalArgumentException must not be swallowed if it ever comes from elsewhere. The auth branch's IllegalStateException for missing type or config keys, and the one from checkParameters, also stay untouched. Tolerant mode is only about unknown top-level names. A known key whose value has the wrong JSON type still fails with JSONException, as the constructor comment says.

When the helper returns null, the loop stores the entry and continues with the next name, skipping the switch. The switch itself stays the same, including the getString reads and the auth array handling. The redundant toString on the key name goes away, since getString already returns a String, but the name passed to valueOf is the same text.

For the stored value I want a string, to match how the other fields are kept. I use String.valueOf(jsonObject.get(name)) rather than getString. Depending on the org.json variant, getString may refuse a nested object or array. String.valueOf on the raw value works for any of them. A number comes back as its text, a nested object or array as its JSON text, and JSONObject.NULL as "null". Callers that need structure can parse that text again. Keeping live JSONObjects in a field of a class with a serialVersionUID would be worse.

The field is a LinkedHashMap<String, String> initialised at declaration, like authConfigs, so entries keep the order in which names() lists them. In strict mode it simply stays empty, because an unknown key aborts the constructor before anything is stored. LinkedHashMap is serializable, so the class's serialization story does not get worse. That needs imports for LinkedHashMap and Collections.

The getter, getUnknownParameters, returns Collections.unmodifiableMap over the field. getAuthConfigs hands out its list itself, but a fresh read-only view is the safer choice for a new accessor and costs nothing. The method is public on the class and not part of IValidConfigurationParameters. Adding it to the interface would force every other implementation to change, and that is outside this task. Callers that build the object through the new constructor can reach it directly.

Take {"host":"srv","port":443,"timeout":30}. With the present lines, the loop reaches "timeout" and valueOf throws IllegalArgumentException. Whether host and port were already assigned depends on iteration order, but it does not matter because no object comes back. With the new lines, the one-argument constructor behaves exactly the same. The two-argument constructor with true yields host "srv", port "443", and getUnknownParameters returns {"timeout"="30"}.

A second case shows that matching stays case-sensitive. {"Host":"srv","farmid":"f1"} in tolerant mode gives farmId "f1", host stays null, and the unknown map holds "Host" with "srv". That follows from valueOf, and I want it that way. Guessing at near-misses would make tolerant mode hide typos in known fields instead of exposing them. A value such as {"extra":{"a":1}} is stored as the text of that nested object.

The comments need updating where the change makes them wrong or incomplete. The header summary gets a sentence about tolerant mode. The MainJSONKeys comment mentions that unlisted keys are either rejected or kept aside. The old constructor comment says a key outside MainJSONKeys always makes the constructor fail. That stays true for the one-argument form and is restated on the two-argument form with both cases spelled out.

Nothing else in the auth handling changes. getAuthType, the parsers and their GenericConfig fallback work on the config objects inside the auth array, not on top-level keys. Only "auth" reaches them, and it is still one of the known constants.

Tests should cover several things. The one-argument constructor still throws IllegalArgumentException for an unknown key. The two-argument constructor with false does the same. With true, known fields are filled, unknown ones appear in order with string values, and a nested value is kept as JSON text. The returned map rejects put. A configuration with only known keys gives an empty map in both modes. A wrong-typed known value, such as an auth that is not an array, still fails with JSONException even in tolerant mode.

@@ -4,13 +4,17 @@
  * authTypeMapping uses the type string to pick an AuthType, each holding one parser instance, with
  * the generic parser as fallback. The SAML2 and OAuth2 parsers copy known keys into typed configs
  * and check them. On the first key they do not know, they drop that work and return a
- * GenericConfig with the raw JSON instead. All parsing happens in the constructor, and the getters
- * only return what it stored.
+ * GenericConfig with the raw JSON instead. An unknown top-level key normally rejects the whole
+ * configuration; a caller can instead ask the constructor to keep such entries aside, as strings,
+ * for getUnknownParameters. All parsing happens in the constructor, and the getters only return
+ * what it stored.
  */
 package com.sap.smp.client.mobileplace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
 
     /**
      * Constant names double as the accepted top-level JSON keys; valueOf maps a key to its
-     * constant, so spelling and case must match.
+     * constant, so spelling and case must match. Keys not listed here are either rejected or, when
+     * the constructor is asked to keep unknown keys, stored aside without being interpreted.
      */
     private enum MainJSONKeys {
         host, port, protocol, relaypath, farmid, auth
@@ -69,15 +74,39 @@
     private List<AuthConfig> authConfigs = new ArrayList<AuthConfig>();
 
     /**
-     * Reads each top-level key once. A key outside MainJSONKeys makes valueOf throw
+     * Top-level entries whose key is not one of MainJSONKeys, in the order the JSON object lists
+     * them, each value in its string form. Stays empty unless the constructor was asked to keep
+     * unknown keys.
+     */
+    private Map<String, String> unknownParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Strict form: reads each top-level key once. A key outside MainJSONKeys makes valueOf throw
      * IllegalArgumentException. A value of the wrong JSON type makes the getters throw
      * JSONException. Either way the constructor fails and no object is returned.
      */
     ValidConfigurationParameters(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Reads each top-level key once. When keepUnknownKeys is false, a key outside MainJSONKeys
+     * makes valueOf throw IllegalArgumentException and the constructor fails. When it is true,
+     * such a key and the string form of its value are stored for getUnknownParameters and parsing
+     * continues. A known key whose value has the wrong JSON type makes the getters throw
+     * JSONException in both modes.
+     */
+    ValidConfigurationParameters(JSONObject jsonObject, boolean keepUnknownKeys)
+            throws JSONException {
         JSONArray allJSONKeys = jsonObject.names();
         for (int i = 0; i < allJSONKeys.length(); i++) {
-            MainJSONKeys key = MainJSONKeys.valueOf(allJSONKeys
-                    .getString(i).toString());
+            String name = allJSONKeys.getString(i);
+            MainJSONKeys key = toMainJSONKey(name, keepUnknownKeys);
+            if (key == null) {
+                // Nested objects and arrays are kept as their JSON text, numbers as their digits.
+                unknownParameters.put(name, String.valueOf(jsonObject.get(name)));
+                continue;
+            }
 
             switch (key) {
             case host:
@@ -181,6 +210,20 @@
         return t;
     }
 
+    /**
+     * Returns the constant for a top-level key, or null for an unknown key when unknown keys are
+     * kept. In strict mode the IllegalArgumentException from valueOf is passed on unchanged.
+     */
+    private static MainJSONKeys toMainJSONKey(String name, boolean keepUnknownKeys) {
+        try {
+            return MainJSONKeys.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            if (!keepUnknownKeys)
+                throw iae;
+            return null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.sap.smp.client.mobileplace.IValidConfigurationParameters#getRelayPath()
      */
@@ -195,6 +238,15 @@
     @Override
     public String getFarmId() {
         return farmId;
+    }
+
+    /**
+     * Top-level entries that were not recognised, keyed by their JSON name, in the order they were
+     * read. Each value is the string form of the JSON value. The map is read-only and is empty
+     * unless the object was built with keepUnknownKeys set to true.
+     */
+    public Map<String, String> getUnknownParameters() {
+        return Collections.unmodifiableMap(unknownParameters);
     }
 
     /**
